When the service rejects a submitted verification code, the screen shows the error and asks once for a new picture. If that request or its answer gets lost, nothing follows: the user keeps looking at the picture whose code was just refused, and nothing here asks again. After a rejected code, the screen should ask for the picture again when none has arrived within a reasonable time. It should try only a small, fixed number of times, and stop as soon as a picture arrives or the screen is closing. The error message and the first request stay as they are.

The rejection path does two things after the toast: it builds a map holding verifyType and issues login action 2 with it, passing null as the third argument. Then the method ends. Nothing records that an answer is expected, so a lost answer looks exactly like one that is still on its way.

The answer to that request is most probably the onAuthCodeReceived callback, which logs "onGetVerifyCode" and posts a BitmapLoadRunnable with the received file. That runnable puts the bitmap into the activity's codeImage. So the listener both sends the request and hears the answer, yet it never connects the two. I infer the link between action 2 and this callback from the names and the flow, and it is worth confirming in the login service before merging.

For the user, a lost answer is an awkward dead end. The toast says the code was wrong, the picture does not change, and typing its letters again probably fails again, since a service usually retires a code once it has been tried. The activity may offer its own way to refresh, but the user would have to guess that the automatic refresh never arrived.

What I want is a wait that begins with the request and ends with the callback. The activity already has a handler that this class posts to, so a delayed runnable on it is the natural clock. I keep one runnable for the life of the listener, because removing a callback from the handler needs the same instance that was scheduled. A timer or a thread of my own would bring in another thread for no gain, and the listener would then have to hop back to the handler anyway.

I considered sending the repeat from some error callback instead. The gap is precisely the case where nothing comes back, so a callback cannot cover it. I also considered repeating without a limit until a picture shows up. On a dead connection that would send requests for as long as the screen stays open, so I cap it at two repeats. With a wait of 10000 ms each, that gives a slow connection a fair chance and still ends after half a minute.

Take a rejected reply with retCode "1001" and an activity whose verifyType is 3, where the answer to the refresh is lost. Today one action 2 with verifyType 3 goes out at the moment of rejection and nothing more happens. With the change the same request goes out at the same moment, a second follows after about 10 seconds and a third after about 20. At about 30 seconds the listener writes a debug line and gives up.

Now take the same rejection where the picture arrives after two seconds. Today the bitmap is posted and shown, and that stays so. With the change the callback also clears the waiting flag and removes the pending runnable, so no second request is sent. The normal case therefore costs one scheduled message that is withdrawn again, and the service sees the same traffic as before.

The order inside the sending step matters. I schedule the timeout before calling startLoginAction, because an answer could in principle come back before that call returns. If I scheduled afterwards, the callback would have nothing to remove and a useless message would stay queued. The flag is a second safeguard: a timeout that is already running when the picture arrives may still send one superfluous request, but the next timeout finds the flag cleared and does nothing.

I make the flag volatile because the existing comment in onAuthCodeReceived says that its work is posted so that it runs on the handler's thread, which suggests the callback itself may run elsewhere. The repeat counter needs no such care: it is reset before the flag is set, and after that only the timeout changes it, on the handler's thread. Each new rejection drops any older wait and starts from zero, so a user who fails twice in a row gets the full number of repeats for the second picture too.

Closing the screen has two routes. When a correct code leads to finish, I end the wait just before it, so the handler does not hold the activity for a request nobody needs. When the user leaves with the back key this class hears nothing, so the timeout checks isFinishing and returns without sending. In that case the queued runnable can keep the activity referenced for up to ten seconds, which I accept. An activity recreated on rotation is not finishing, so a wait begun before the rotation could still send its remaining repeats; the cap keeps that harmless.

One limit remains by design. The callback carries only a file path, so the listener cannot tell which request a picture belongs to. If the first answer is merely slow and arrives after a repeat has gone out, it ends the wait, and the answer to the repeat is then shown as well when it comes. If the answers arrive in order, the newest picture ends up on screen, which is the one the service most likely expects.

The map is built afresh for every request instead of being kept between them. That way verifyType is read at the time of sending, and nothing the request manager might do to the map carries over into a repeat. The constructor does not change, and the activity creates this listener in a field initialiser, so the new fields must not touch the activity while they are being set up; the runnable only reaches it when it runs. When the repeats are used up I only log, because a message for the user needs a text that belongs with the app's other strings.

A test with a fake handler clock and a recording request manager should pin down five cases. A rejection with no picture gives exactly three action 2 requests, all with the same verifyType and a null third argument. A picture after the first request gives exactly one. A picture after the first repeat gives two and then silence. A second rejection during the wait starts a fresh count. An accepted code, or an activity that is already finishing, leads to no further request however far the clock moves.

@@ -4,7 +4,8 @@
  * activity's handler. A reply to the submitted code is parsed as JSON. With retCode 1000 it puts
  * VerifyFinish=true in a result intent, picks a result code from the activity's verifyFinish and
  * finishes the activity. Any other code shows that code's error message and issues login action 2
- * with the activity's verifyType.
+ * with the activity's verifyType to get a new picture. If no file arrives in time, the action is
+ * issued again, a limited number of times, until a file arrives or the activity is finishing.
  */
 package com.vv51.mvbox.login;
 
@@ -20,7 +21,31 @@
 import java.util.Map;
 
 class VerifyCodeResponseListener implements LoginListener {
+    /** Login action that asks the service for a new verification picture. */
+    private static final int PICTURE_ACTION = 2;
+
+    /** How long a requested picture may take before it is asked for again. */
+    private static final long PICTURE_TIMEOUT_MS = 10000L;
+
+    /** How often the request is repeated after one rejected code. */
+    private static final int MAX_PICTURE_REPEATS = 2;
+
     final VerifyCodeActivity activity;
+
+    // True from the request for a new picture until a picture arrives or the wait is given up.
+    // Volatile because the callbacks may come on another thread than the handler's.
+    private volatile boolean awaitingPicture = false;
+
+    // Repeats already sent for the current wait. Always reset before awaitingPicture is set.
+    private int pictureRepeats = 0;
+
+    // A single instance, so that a scheduled timeout can be removed from the handler again.
+    private final Runnable pictureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPictureTimeout();
+        }
+    };
 
     VerifyCodeResponseListener(VerifyCodeActivity activity) {
         this.activity = activity;
@@ -29,6 +54,7 @@
     @Override
     public void onAuthCodeReceived(String file) {
         activity.log.debug("onGetVerifyCode");
+        stopWaitingForPicture();
         // The runnable is posted rather than run here, so it executes on the thread of the
         // activity's handler.
         activity.handler.post(new BitmapLoadRunnable(this, file));
@@ -89,15 +115,13 @@
                     activity.setResult(10000, intent);
                     break;
             }
+            // An earlier rejected code may have left a wait running.
+            stopWaitingForPicture();
             activity.finish();
         } else {
             ToastUtils.showToast(
                     activity, activity.dialogHelper.getErrorMessage(retCode), Toast.LENGTH_SHORT);
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("verifyType", activity.verifyType);
-            // Only verifyType is sent with this request, and no activity is passed as the third
-            // argument.
-            activity.requestManager.startLoginAction(2, map, null);
+            requestNewPicture();
         }
     }
 
@@ -141,4 +165,42 @@
     public void onAuthInfoReceived(HashMap<String, String> params) {
 
     }
+
+    /** Asks for a picture to replace the one whose code was rejected and waits for it. */
+    private void requestNewPicture() {
+        // Drops the wait of an earlier rejection, so that this one gets its full time.
+        stopWaitingForPicture();
+        pictureRepeats = 0;
+        awaitingPicture = true;
+        sendPictureRequest();
+    }
+
+    private void sendPictureRequest() {
+        // Scheduled before the request, so that even an immediate answer can remove it.
+        activity.handler.postDelayed(pictureTimeout, PICTURE_TIMEOUT_MS);
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("verifyType", activity.verifyType);
+        // Only verifyType is sent with this request, and no activity is passed as the third
+        // argument.
+        activity.requestManager.startLoginAction(PICTURE_ACTION, map, null);
+    }
+
+    /** Runs on the handler's thread when a requested picture has not arrived in time. */
+    private void onPictureTimeout() {
+        if (!awaitingPicture || activity.isFinishing()) {
+            return;
+        }
+        if (pictureRepeats >= MAX_PICTURE_REPEATS) {
+            activity.log.debug("no new verify picture, repeats: " + pictureRepeats);
+            awaitingPicture = false;
+            return;
+        }
+        pictureRepeats++;
+        sendPictureRequest();
+    }
+
+    private void stopWaitingForPicture() {
+        awaitingPicture = false;
+        activity.handler.removeCallbacks(pictureTimeout);
+    }
 }
